The owner of the connection list can only swap the whole list in and then announce the change itself. Nothing tells the RecyclerView which rows differ, so blocking or removing one member means either redrawing every row or the owner working out positions by hand. Let the adapter take a new list and announce only the connections that were added, removed, moved or changed. A tap must still hand over an up-to-date model, and later changes to the list the owner passed in must not affect the rows. Assigning the list directly must keep working as it does today.

The adapter reads everything from items: getItemCount returns its size, and the owner replaces the list when the data changes. That replacement is a plain field assignment, so the adapter has no moment at which it could compare old and new. The RecyclerView learns nothing from it either. Whoever assigns the list has to send a notification as well, and the easy one to send is the blanket kind that treats every row as new.

That is a poor fit for this data. Community connections mostly change one at a time: a member is blocked, unblocked or renamed. A blanket notification binds all visible rows again and gives no animation for the one that went away. The alternative for an owner is to compute positions itself, which puts list bookkeeping in a fragment that should only be delivering data. The adapter holds the old list at the moment the new one arrives, so the comparison belongs here.

I want one method, updateItems, that takes the new list, compares it with items, installs it and sends the resulting notifications. DiffUtil comes with the RecyclerView library this class already extends, so there is no new dependency and no hand-written list comparison. I considered making items private behind a setter, but DrameMexFragment assigns the field directly and ConnectionItemListener reads it by position. The field therefore stays public and untouched, and the new method is an addition that an owner adopts when it wants to. ListAdapter would be the other library route, but it keeps its own list and would leave items without a purpose.

The comparison needs two answers. The first is whether two entries are the same connection. The name cannot decide that, since two people may share one and one person may change it. The relationship id is the natural key, and ConnectionItemListener already uses getRelationshipId to identify the entry behind a row. I compare the ids with Objects.equals so that an absent id does not throw. Two entries that both lack an id are then matched as one connection, but that is harmless: the second question still finds them different and the row is bound again.

The second answer is whether a matched row needs binding, and here the tempting choice is wrong. The row's number comes from getPhonenumber, and comparing just the displayed texts looks sufficient. But the click listener set during a bind captures the connection it was bound with. If some other property of the model changed while the texts stayed equal, the row would be skipped and a tap would hand the stale model to onItemClick. So I compare the whole models. This relies on LocalCommunityConnectionModel having value equality, which it probably does but which I still have to check. If it compares by identity, freshly loaded entries all count as changed: more binding than necessary, but never a stale tap.

Take a list with ids r1, r2 and r3, and a new list with equal models for r1 and r3 only. Today the owner assigns the new list, getItemCount goes from 3 to 2, and the RecyclerView hears nothing until the owner notifies it. With updateItems the count also goes from 3 to 2, and the adapter announces one removal at position 1. The rows for r1 and r3 keep their listeners, whose models equal the new ones. If instead r2 stays and only its name differs, the result is one change at position 1, and that bind installs a listener with the new model.

Order and ownership matter inside the method. The notifications describe the new list, so items must already point to it when they go out. I also store a copy rather than the caller's list. Otherwise an owner that removes an entry from its own list and passes it again would have both sides of the comparison be the same object, and no change would be found.

One condition remains for callers that mix both styles. The comparison starts from items, so items has to match what the RecyclerView was last told. Assigning the field, skipping the notification and then calling updateItems would send changes against the wrong starting point, and the method's comment has to say so. The comparison runs on the calling thread, which should be fine because a list of community members is probably short.

Tests should register an adapter data observer and pin down the single removal, an insertion into an empty list, a reordering and a renamed connection under an unchanged id. Another should pass a mutable list, alter it afterwards and confirm that getItemCount does not move until updateItems is called again. The last should change a property the row does not display and confirm that a tap delivers the new model.

@@ -1,6 +1,7 @@
 /*
  * Turns the items list into connection rows for a RecyclerView. items is a public field that
- * starts empty, and the owner replaces it. Each bind reads one model, puts a localized text in
+ * starts empty. The owner either replaces it and notifies the RecyclerView itself, or calls
+ * updateItems, which finds the changed rows. Each bind reads one model, puts a localized text in
  * place of a missing name, formats the number for national display and attaches the click callback
  * for that model.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.MsisdnFormatter;
@@ -19,7 +21,9 @@
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 import de.symetix.mappecc.client.common.domain.models.LocalCommunityConnectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +61,48 @@
         return this.items.size();
     }
 
+    /**
+     * Shows newItems in place of the current list and tells the RecyclerView which rows were
+     * added, removed, moved or changed. The comparison starts from items, so an owner that has
+     * assigned items directly must have notified the RecyclerView before it calls this.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List current = this.items;
+        // A copy, so that a later change to the owner's list neither alters the rows unannounced
+        // nor hides itself from the next comparison.
+        List next = new ArrayList(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The relationship identifies a connection. Names can repeat and can change.
+                String currentId = ((LocalCommunityConnectionModel) current.get(oldPosition)).getRelationshipId();
+                String nextId = ((LocalCommunityConnectionModel) next.get(newPosition)).getRelationshipId();
+                return Objects.equals(currentId, nextId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Whole models are compared, not only the two texts, because a row that is not
+                // bound again goes on handing its old model to onItemClick.
+                return Objects.equals(current.get(oldPosition), next.get(newPosition));
+            }
+        });
+        // The notifications describe the new list, so it has to be in place before they go out.
+        this.items = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_connection, parent, false);
@@ -79,7 +125,8 @@
         String number = connection.getPhonenumber();
         ((TextView) itemView.findViewById(R.id.tvConnectionNumber)).setText(number == null ? "" : MsisdnFormatter.formatNational(number));
         // A new listener is set on every bind and replaces the one a recycled row had, so a tap
-        // passes the model the row shows now.
+        // passes the model the row shows now. A row that updateItems finds unchanged or only moved
+        // is not bound again and keeps its listener, so the listener holds the model, no position.
         itemView.setOnClickListener(v -> this.onItemClick.invoke(connection));
     }
 }
